The unit detail screen gets each resource's finished state only as a flag inside the unit bean, set once when the unit loads. It has no summary of how far the learner is, no indication of which resource to continue with, and no way to record that a resource has just been finished without fetching the unit again. Provide the overall progress of the unit's playable resources, including the one to continue with, whenever a unit loads, and let the screen report a finished resource so that its flag and the progress update immediately. Existing results must stay unchanged.

The view model already computes what a progress display needs, but only one resource at a time. While the unit is prepared, each eligible resource receives a `CourseWareInfo` whose `is_finish` is "1" when `view_status` is 3 and "0" otherwise. The bean then goes out through `detailSucceedLiveData`, and nothing beyond the bean is published at that point. A screen that wants to show "two of three finished" has to walk the nested lists itself and repeat the eligibility rules.

The second gap is that `is_finish` is a snapshot. It is derived from `view_status` at load time, and the code around it offers no step that moves it from "0" to "1" later. When a learner finishes a video on this screen, the flag stays at "0" until `getUnitList` runs again, and that costs a request and rebinds the whole page for one changed value.

I want one small value that answers both needs: how many playable resources there are, how many are finished, and which one comes next. I make it a data class, `MobiAidsUnitProgress`, and publish it through a new `unitProgressLiveData`. Three separate LiveData fields would let an observer see a new count together with an old next resource, whereas a single object is always consistent with itself.

The set of resources to count should be exactly the set that receives courseware info, because those are the ones the screen can play through that info. The safest place to collect them is therefore `mergeCoursewareValue`, right after `item.courseware_info` is assigned. The alternative is a second walk over the chapter after merging, but that walk would have to repeat the rules for children, source types and resource types, and it could drift away from the merge over time.

Collecting during the merge means that the list has to start empty for each unit. I clear `playableResources` at the top of `mergeCoursewareInfo`, before the child list is examined, so the empty-child path, which returns early, is covered too. If the child list is null, merging is skipped and the list stays empty. The progress then has a total of 0, which matches the fact that no resource received courseware info from this merge.

A total of 0 needs care in the derived values. `percent` must not divide by zero, so it returns 0 in that case. `isCompleted` requires a total above 0, because a unit with nothing to play should not be presented as an achievement. For other totals, `percent` uses integer division and rounds down, so it reaches 100 only when every resource is finished. With rounding to nearest, 199 of 200 would already show as 100.

Take a unit with three playable resources whose `view_status` values are 3, 2 and 3. Today they get `is_finish` values "1", "0" and "1", and the screen receives the bean and nothing more. With the new code the flags are the same, and `unitProgressLiveData` then carries a total of 3, a finished count of 2, a `percent` of 66 and the second resource as `next`. When the screen reports that second resource as finished, its flag becomes "1", the finished count becomes 3, `percent` becomes 100 and `next` becomes null.

The choice of `next` deserves some thought. On load, the first unfinished resource in merge order is the natural answer. After a resource is finished, though, always returning to the first unfinished one is awkward. If a learner opens the third of five unfinished resources and completes it, the useful suggestion is the fourth, not the first. So `publishUnitProgress` takes a start index, searches from there to the end, and only then looks at the earlier resources. In this example the result is a total of 5, a finished count of 1, a `percent` of 20 and the fourth resource as `next`. If the learner finishes the fifth one instead, the search wraps round to the first.

`markResourceFinished` takes the `StudyContentJumpBean` itself and looks it up by reference. I considered matching on `unionid`, but I would first have to check that the id is never null and never repeated within a unit, and a wrong match would mark the wrong resource. The screen probably holds the instances from the published bean anyway, since it binds its rows from them. The cost is that a copy, for example one that has been passed through an intent, is ignored, so the comment states that the instance must come from the published bean.

Two calls should do nothing. A resource that is not in `playableResources` has no courseware info from this merge, so there is no flag here to change. A resource that is already finished changes no count, and publishing again would only make observers redraw, or move `next` after a replay. Both cases return before anything is written.

The method changes only `courseware_info.is_finish`. `view_status` on the item keeps what the server reported, and nothing is sent to the server, so a later `getUnitList` rebuilds the flags from the fresh response. If the server has not recorded the completion by then, the resource goes back to unfinished. That is acceptable, because reporting the completion to the server is a separate concern and the server remains the authority. I also do not publish the unit bean again, so the screen has to redraw the affected row itself.

For ordering, I set `detailSucceedLiveData` first and the progress second, so an observer of the progress already has the unit that it describes. `playableResources` is filled by then, because the merge runs before the assignment, so an observer that reports a finished resource straight from the detail callback still works. On a failed load neither the list nor the progress changes, and both keep describing the last unit that loaded. Both are written through `value`, so `markResourceFinished` has to be called on the main thread.

Since "1" is now written in two places and compared in a third, I give the two `is_finish` values names and use them in the existing assignment as well. The strings themselves stay the same, because whatever consumes `CourseWareInfo` probably depends on them. `MobiAidsDetailActivity` obtains the view model through `NewInstanceFactory`, which needs a constructor without arguments, and the new state is held in plain properties, so that still works.

Tests should pin down the load case with mixed `view_status` values, the unit with no playable resource, and a second load that replaces the first unit's counts instead of adding to them. For reporting, they should cover the move to the following resource, the wrap to an earlier one, the final resource giving a null `next`, and the two ignored calls. A check that `detailSucceedLiveData` still carries the same bean with the same flags after loading guards the existing behaviour.

@@ -4,6 +4,10 @@
  * courseware info to eligible resources in place before the bean is published. When the chapter's
  * child list is empty, that work goes through the chapter's own source list instead. getCourseInfo
  * publishes only on success with data.
+ *
+ * Each loaded unit also publishes the progress of its playable resources, meaning those that received
+ * courseware info. markResourceFinished updates one of them locally and publishes the progress
+ * again without another request.
  */
 package com.garrora.publish.monkeybook.mobiaids.vm
 
@@ -20,6 +24,38 @@
 import com.garrora.publish.monkeybook.mobiaids.bean.MkDetailUnitBean
 import kotlinx.coroutines.launch
 
+/**
+ * CourseWareInfo.is_finish的取值
+ */
+private const val COURSEWARE_FINISHED = "1"
+private const val COURSEWARE_UNFINISHED = "0"
+
+/**
+ * 单元内可播放资源的学习进度
+ *
+ * Only resources that received courseware info are counted, so a unit without any of them has a
+ * total of 0.
+ */
+data class MobiAidsUnitProgress(
+    val total: Int,
+    val finished: Int,
+    // The resource to continue with, or null when nothing is left to play.
+    val next: StudyContentJumpBean?
+) {
+
+    /**
+     * 完成百分比，向下取整
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+
+    /**
+     * 是否全部完成，没有可播放资源时为false
+     */
+    val isCompleted: Boolean
+        get() = total > 0 && finished == total
+}
+
 open class MobiAidsDetailViewModel : BaseViewModel() {
 
     /**
@@ -46,6 +82,17 @@
      * 资源详情回调
      */
     val resourceDetailLiveData: MutableLiveData<BookLectureDetailBean> = MutableLiveData()
+
+    /**
+     * 单元学习进度回调
+     */
+    val unitProgressLiveData: MutableLiveData<MobiAidsUnitProgress> = MutableLiveData()
+
+    /**
+     * 当前单元的可播放资源，按合并顺序排列
+     */
+    // Refilled by every merge. A failed request leaves it describing the last loaded unit.
+    private val playableResources = mutableListOf<StudyContentJumpBean>()
 
     private val bookRepository: BookRepository by lazy {
         BookRepository()
@@ -66,6 +113,9 @@
                 if (response != null) {
                     //请求成功
                     detailSucceedLiveData.value = mergeCoursewareInfo(response)
+                    // Published after the bean, so observers already have the unit that the
+                    // progress describes.
+                    publishUnitProgress()
                 } else {
                     // A successful call with no body is reported as a failure with an empty
                     // message, the same as a failure whose message is null.
@@ -99,9 +149,47 @@
     }
 
     /**
+     * 标记资源已完成，并刷新单元学习进度
+     *
+     * The item must be an instance from the bean published by detailSucceedLiveData. Only its
+     * courseware_info changes, and nothing is sent to the server. Call this on the main thread.
+     */
+    fun markResourceFinished(item: StudyContentJumpBean) {
+        val index = playableResources.indexOfFirst { it === item }
+        // Items without merged courseware info and items that are already finished change nothing,
+        // so observers are not notified.
+        if (index < 0 || item.isCoursewareFinished()) {
+            return
+        }
+        item.courseware_info?.is_finish = COURSEWARE_FINISHED
+        publishUnitProgress(index + 1)
+    }
+
+    /**
+     * 发布单元学习进度
+     */
+    private fun publishUnitProgress(startIndex: Int = 0) {
+        // The search for the next resource begins at startIndex and wraps round to the earlier
+        // ones, so finishing a resource leads on to the one after it.
+        val searchOrder = playableResources.drop(startIndex) + playableResources.take(startIndex)
+        unitProgressLiveData.value = MobiAidsUnitProgress(
+            total = playableResources.size,
+            finished = playableResources.count { it.isCoursewareFinished() },
+            next = searchOrder.firstOrNull { !it.isCoursewareFinished() }
+        )
+    }
+
+    private fun StudyContentJumpBean.isCoursewareFinished(): Boolean {
+        return courseware_info?.is_finish == COURSEWARE_FINISHED
+    }
+
+    /**
      * 合并课件信息
      */
     private fun mergeCoursewareInfo(bean: MkDetailUnitBean): MkDetailUnitBean {
+        // Cleared before any path is chosen, so resources of the previous unit are never counted.
+        playableResources.clear()
+
         // A null child list skips merging entirely, and the bean is returned unchanged.
         bean.chapter_info?.child?.let { child ->
             if (child.isEmpty()) {//child为空列表时，走没有child的逻辑
@@ -145,7 +233,8 @@
                 this.courseware_type = ""
                 // For example, a view_status of 3 gives "1", and any other value, such as 2, gives
                 // "0".
-                this.is_finish = if (item.view_status == 3) "1" else "0"
+                this.is_finish =
+                    if (item.view_status == 3) COURSEWARE_FINISHED else COURSEWARE_UNFINISHED
                 this.is_selected = item.is_selected
                 this.desc = ""
                 this.img = ""
@@ -157,6 +246,8 @@
             }
             // Any courseware_info already on the item is overwritten.
             item.courseware_info = courseWareInfo
+            // Collected here so that the progress counts exactly the resources that were merged.
+            playableResources.add(item)
         }
     }
 
